Opening the master-file type picker walks the form-design inheritance under msbd_masterfile with unbounded recursion. If the metadata ever loops, whether a design row that names itself as parent or two entities that name each other, the walk never ends and the picker fails with a stack overflow. The walk should visit each entity once, and the result must still hold only descendants, never the starting entity.

The set used to filter the master-file F7 comes from getAllMetaInheritFrom. It queries t_meta_formdesign for rows whose fparentid equals the fentityid of the row numbered source. Every number it finds is added to a set, and then it recurses into that number without first checking whether the number has already been seen. The recursion's only stopping point is an entity with no children. That holds only if the parent links form a clean tree. If a design row's fparentid points back at its own fentityid, or at an entity higher up the chain, the join keeps returning the same numbers. Each level then opens another DataSet and calls itself again until the stack runs out. Because beforeF7Select rebuilds the filter on every open, the picker would fail every time the user tried to choose a master-file type.

Take a self-referencing row for msbd_masterfile. The first query returns msbd_masterfile as its own child, the method recurses with the same argument, and it never returns. Now take a two-entity loop where A is the parent of B and B's row also points back at A. A call with A adds B and recurses into B. That call adds A and recurses into A, and the cycle repeats forever. Even in the A case, the result would wrongly contain A, although the comment promises descendants only.

The fix is to carry one shared set through the walk and to recurse only when adding a number actually changes that set. HashSet.add returns false for a number already present, so that return value doubles as the visited check. No separate structure is needed. The public shape of getAllMetaInheritFrom stays the same: it creates the set, delegates to a private collector, and removes source before returning. With that, a cycle that leads back to the starting entity cannot put it into the filter. I prefer this to an explicit depth limit, because any fixed limit is arbitrary and would silently cut off deep but legitimate hierarchies. I also prefer it to rewriting the walk as a recursive SQL query, which is harder to keep portable across the meta database route.

Under the new code, the self-referencing msbd_masterfile row adds msbd_masterfile once, recurses into it a single time, and then removes it, giving an empty set. The A/B loop walks B and then sees A. A is added because it was not yet in the set, so it is queried once more. B then comes back as already present. The walk ends, A is removed, and the result is {B}. The normal tree from the comment, where A is the parent of B and C and B is the parent of D, still gives {B, C, D} with the same queries as before. The only saving is that duplicate design rows sharing a number no longer re-walk the same subtree.

A test should cover a plain tree, a self-parent row, and a two-node cycle. It should assert that the call terminates, that the starting number is absent, and that every reachable descendant is present. The comments on the method need updating so they describe the visited check and the final removal of source.

@@ -130,9 +130,21 @@
      */
     private static Set<String> getAllMetaInheritFrom(String source) {
         // The result holds descendants only, never source itself, and an entity with no children
-        // yields an empty set.
+        // yields an empty set. A parent link that loops back to source could otherwise put it in
+        // the set, so it is removed once the walk is done.
         Set<String> allNumbers = new HashSet<>();
-
+        collectMetaInheritFrom(source, allNumbers);
+        allNumbers.remove(source);
+        return allNumbers;
+    }
+
+    /**
+     * 收集source元数据的所有子孙后代，已收集过的编码不再递归
+     *
+     * @param source
+     * @param allNumbers
+     */
+    private static void collectMetaInheritFrom(String source, Set<String> allNumbers) {
         SqlBuilder sqlBuilder = new SqlBuilder();
         // Joins design rows on parent id to get the direct children of source, bound as a
         // parameter; for example, if A is parent of B and C and B is parent of D, calling with A
@@ -141,18 +153,17 @@
                 .append(" join t_meta_formdesign t2 on t1.fentityid = t2.fparentid where ")
                 .append(" t1.fnumber = ? ", source);
         // Each recursion level keeps its own DataSet open while its rows are read, and
-        // try-with-resources closes it even when a nested call throws.
+        // try-with-resources closes it even when a nested call throws. A number is only walked
+        // when it is first added, so cyclic or repeated parent links cannot recurse forever.
         try (DataSet formDataset = DB.queryDataSet(MasterCombCfgEditPlugin.class.getName(), DBRoute.meta, sqlBuilder)) {
             for (Row row : formDataset) {
                 String number = row.getString("fnumber");
-                allNumbers.add(number);
-                // 递归
-                allNumbers.addAll(getAllMetaInheritFrom(number));
+                if (allNumbers.add(number)) {
+                    // 递归
+                    collectMetaInheritFrom(number, allNumbers);
+                }
             }
         }
-
-        return allNumbers;
-
     }
 
     /**
